The reporter tests can only ever pick exactly two pictures. The picking helper clicks grid positions 0 and 1 and expects two of everything, so nothing checks that a single photo is enough to pass the reporter's photo check. Nothing checks that all three pictures on the device come through either, or that picking in a different order gives the right count. The helper should let a test choose which pictures to pick, keeping today's two-picture flow for the existing tests. New cases should cover one photo, three photos and out-of-order picking.

Today the test class has a single private helper, pickTwoPictures, for getting photos into the reporter screen. It writes three copies of the placeholder PNG into the public Pictures directory and opens the gallery through the reporter's imgSinglePick button. It waits until the grid has three children and then clicks grid children 0 and 1, passing ids equal to the positions. After pressing OK it checks that all_path has length 2, hands the result to the reporter, and polls until reporterdata and the adapter both hold two items. Every count after the gallery wait is fixed at two.

That fixed count is the gap. The reporter's first send check is "please select at least on photo ", and its wording says one photo is the minimum. No test shows that one photo is really accepted, because the only way to pick pictures is to pick two. Nothing shows that picking every picture on the device reaches the reporter whole. Nothing shows that the order of clicks in the gallery leaves the count alone. These are the questions a reporter meets in practice: someone sends a story with one photo, or with every photo they have.

I want the helper to take the grid positions to pick. A varargs int parameter, pickPictures(final int... positions), suits this. The positions are clicked in the order given, and every count that was hard-coded as two becomes positions.length. That covers the all_path length assertion and the two sides of the encoding poll. The parameter has to be final because the encoding poll is an anonymous Callable that reads positions.length, and this file targets a Java level where anonymous classes capture only final locals.

I keep pickTwoPictures as a one-line wrapper that calls pickPictures(0, 1). The two existing tests that use it, sentStoryReachesItsCategory and sendChecksPhotoTitleAndDescription, then read as they do now and run exactly the same clicks and checks. I could instead have replaced every call with pickPictures(0, 1). But "two pictures" is the intent of those tests, and the wrapper name says it.

A count parameter, pickPictures(int count), would be the other option the present code suggests, since it already clicks 0 and then 1. A count can only express "the first n", though, and could not build the out-of-order case. Positions also match how the grid is driven. performItemClick takes a child view, a position and an id, and the current call already passes the position as the id, so the loop can pass each value straight through.

The click loop uses grid.getChildAt(position). That is valid because the gallery wait already demands getChildCount() == 3, so children 0, 1 and 2 exist before any click. A position outside 0 to 2 would give a null child and a broken click. I therefore say in the helper's comment that each position must be 0, 1 or 2 and appear once. A repeated position is the other edge. Clicking the same tile twice in the custom gallery probably toggles its selection off again. The helper's count would then no longer match, so I rule repeats out in the comment instead of guessing at the gallery's toggle.

I do not rely on order in all_path. The only checks are on its length and on the two sizes in the reporter, and they hold whatever order the gallery reports paths in. The out-of-order test therefore asserts the count only. It picks positions 2 and 0, and all_path, reporterdata and the adapter should each hold two entries, exactly as with 0 and 1.

For an example, take pickPictures(0). The loop clicks child 0 with position 0 and id 0, OK is pressed, and all_path must have length 1. The poll waits for reporterdata.size() == 1 and adapter.getCount() == 1. Calling send with an empty title then has to produce "please enter title". That shows the photo check passes with one photo and the next check in line fails. The existing sendChecksPhotoTitleAndDescription already pins the order: photo, then title, then description. The new case only moves the photo count down to its minimum.

A second example is pickPictures(0, 1, 2). All three tiles are clicked, all_path must have three paths, and the poll waits for three items in both the data and the adapter. Under the present lines this case cannot be expressed, because the helper would click only 0 and 1 and then expect 2. The new test also asserts the two sizes directly after the helper returns. The helper already waits on them, but a plain assertion makes the test's claim readable on its own.

The class comment at the top describes pickTwoPictures as the thing that writes the files and picks two pictures. It also says the test waits "until both photos show". Both become false once the work moves into pickPictures, so I rewrite that part. The comment will name pickPictures as the method that writes the files and picks the given positions, and pickTwoPictures as the shortcut for the first two. The comments inside the helper that speak of "Positions 0 and 1" and of polling "until both hold two items" get the same treatment.

The three new tests come after sendChecksPhotoTitleAndDescription. None of them sends a complete story, so they do not depend on the server accepting a post. They only need the menus loaded by openReporter and the local gallery, so they stay as quick as the validation test. A sent story with three photos reaching the Nation tab would repeat sentStoryReachesItsCategory with more server work and would not show anything new about picking, so I leave it out.

Nothing the program relies on changes. Only test code is involved, pickTwoPictures keeps its name and behaviour, and the toast texts stay as they are. No new imports are needed, because assertEquals, ShadowToast and the Robolectric helpers are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the reporter screen, MultipleImage, opened from MainActivity's reporter button.
  * openReporter builds the screen from the intent the button started and waits until the category
- * menu has ten items and the first category and its submenu are selected. pickTwoPictures writes
- * three copies of a bundled placeholder PNG into the public Pictures directory and picks two of
- * them in CustomGalleryActivity. It then hands the gallery's result back to the reporter and waits
- * until both photos show in its list. send clicks the button with id login, and the tests read the
+ * menu has ten items and the first category and its submenu are selected. pickPictures writes
+ * three copies of a bundled placeholder PNG into the public Pictures directory and picks the ones
+ * at the given grid positions in CustomGalleryActivity; pickTwoPictures picks the first two. It
+ * then hands the gallery's result back to the reporter and waits until every picked photo shows in
+ * its list. send clicks the button with id login, and the tests read the
  * toast it leaves: success followed by the story turning up in the Nation tab, or the first failed
  * check.
  */
@@ -70,6 +71,14 @@
 
     /** The device holds three pictures; the user picks the first two in the picking screen. */
     private void pickTwoPictures() throws Exception {
+        pickPictures(0, 1);
+    }
+
+    /**
+     * The device holds three pictures; the user picks the ones at the given grid positions, in the
+     * given order, in the picking screen. Each position must be 0, 1 or 2 and appear only once.
+     */
+    private void pickPictures(final int... positions) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs because the test's external storage may not have a Pictures directory yet.
         pictures.mkdirs();
@@ -100,13 +109,14 @@
                 return grid.getChildCount() == 3;
             }
         });
-        // Positions 0 and 1 are passed with ids equal to the positions.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Each picked position is passed with an id equal to the position.
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
         gallery.findViewById(R.id.btnGalleryOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // all_path carries one path for each picked picture.
-        assertEquals(2, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path").length);
+        assertEquals(positions.length, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path").length);
 
         // The gallery's result intent is delivered to the reporter's onActivityResult, as if the
         // gallery had returned.
@@ -115,8 +125,9 @@
             @Override
             public Boolean call() {
                 // The photos are encoded after the result arrives, so the data and the adapter are
-                // polled until both hold two items.
-                return reporter.reporterdata.size() == 2 && reporter.adapter.getCount() == 2;
+                // polled until both hold one item for each picked picture.
+                return reporter.reporterdata.size() == positions.length
+                        && reporter.adapter.getCount() == positions.length;
             }
         });
     }
@@ -190,4 +201,28 @@
         // The text matches the app's toast exactly.
         assertEquals("please enter description", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onePhotoPassesThePhotoCheck() throws Exception {
+        pickPictures(0);
+        send();
+        // A single photo is enough: with no title, the title check is the one that fails.
+        assertEquals("please enter title", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allThreePicturesReachTheReporter() throws Exception {
+        pickPictures(0, 1, 2);
+        // Every picture on the device is picked, so the data and the list hold three photos.
+        assertEquals(3, reporter.reporterdata.size());
+        assertEquals(3, reporter.adapter.getCount());
+    }
+
+    @Test
+    public void picturesPickedOutOfOrderAllArrive() throws Exception {
+        pickPictures(2, 0);
+        // The order of the clicks does not change how many photos reach the reporter.
+        assertEquals(2, reporter.reporterdata.size());
+        assertEquals(2, reporter.adapter.getCount());
+    }
 }
